Ticket details list every merchant the ticket applies to, one row after another with no limit. A ticket valid at many stores pushes the remark and the rest of the page far down under a long run of merchant rows. Only the first few merchants should show by default. When more exist, a row under the list should say how many there are and expand the full list, then collapse it again. Tapping a merchant row must still open that merchant's details, and tickets with only a few merchants should look exactly as they do now.

Today initData walks merchantList from start to end. For each merchant it inflates item_merchant_kq, fills in the address and name, tags the row with its index and sets the activity as its click listener. It then adds the row and a 2-pixel grey divider to merchantContainer. Nothing caps the number of rows. A ticket with twenty applicable merchants produces forty children in the container, all visible at once. The detail page exists to show one ticket, so a long merchant block buries the ticket's own information.

I want the first three merchants visible by default. When there are more, a full-width text row under the list reads "查看全部N家适用商户", with N the real merchant count. Tapping it reveals the rest and changes its text to "收起". Tapping again hides them. I keep the limit in a named constant, COLLAPSED_MERCHANT_COUNT, so the loop condition and the toggle condition cannot drift apart.

The first design choice is how to hide the extra rows. One approach is to rebuild the container on each toggle with merchantContainer.removeAllViews() and re-run a loop bounded by the current state. I don't want that. I can't be sure merchant_list holds only the rows this activity adds, since the layout may well put a heading or a spacer inside it, and removeAllViews would wipe those too. Rebuilding would also inflate every row again on every tap. Instead I still inflate every row and divider once in initData, exactly as now. Rows at index COLLAPSED_MERCHANT_COUNT and beyond, and their dividers, start as View.GONE and go into a list, extraMerchantViews. The toggle only flips the visibility of the views in that list. GONE takes no space in a LinearLayout, so the collapsed page looks as if the rows were never added.

The extra rows are still tagged with their real index and still carry the click listener. Expanding therefore needs no rewiring, and onClick's lookup merchantList.get((Integer) v.getTag()) keeps pointing at the right merchant for every row, visible or not.

The second choice is how onClick tells the toggle row from merchant rows. Right now onClick switches on v.getId(). The back view matches R.id.back, and everything else falls into the default branch, which casts the tag to Integer and looks up a merchant. The toggle row is created in code and has no id. If I left onClick alone it would land in the default branch with a null tag, and unboxing that null to an index would throw a NullPointerException. I could give the toggle a generated id, but View.generateViewId needs a newer API level than I want to assume, and a fixed id would need a resource I would have to add elsewhere. The simplest safe way is to keep a field, merchantToggleView, and compare by reference at the top of onClick, before the switch. When v is the toggle, onClick calls toggleMerchantList and returns. Otherwise the existing switch runs unchanged, so back still finishes the activity and rows still call loadMerchantDetail.

The default-branch comment says any view other than back is a merchant row. That stops being true once the toggle exists, so I reword it to say the toggle has already been handled above. The comment before the divider code says n merchants add 2n children to the container. I extend it: the 2n still holds, plus one toggle row when n exceeds the collapsed count. The file's header comment gets a sentence about the collapsed list as well.

I build the toggle in its own method, buildMerchantToggleView, in the same style as the divider code. It is a TextView created with KqDetailsActivity.this and given MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, the same way v2 gets its params. Its text is centred with Gravity.CENTER, which needs the android.view.Gravity import, and its colour comes from Color.parseColor, already used for the divider. For padding I don't know which helpers DensityUtil offers beyond readBitmap, so I compute twelve density-independent pixels from getResources().getDisplayMetrics().density. The label comes from getMerchantToggleText, which both the builder and the toggle method call. The count in the label therefore always uses merchantList.size() and the wording always follows merchantListExpanded.

extraMerchantViews is an ArrayList<View>, which needs the java.util.ArrayList import. I initialise it at the field so it is never null. When a ticket has three or fewer merchants it simply stays empty.

Edge cases. With zero merchants, or a null list, the existing guard skips the whole block: no rows and no toggle, the same as today. With exactly three merchants the loop adds all three rows and dividers, none hidden. The toggle condition merchantList.size() > COLLAPSED_MERCHANT_COUNT is false, so the container gets six children and the page is identical to the current one. With one or two merchants nothing changes either. The toggle only appears from four merchants up. merchantToggleView is non-null only in that case, and toggleMerchantList is reachable only through a click on that view, so it never dereferences a null toggle.

A worked example: a ticket with five merchants, A to E. Today the container gets ten children, all visible. With the new lines it gets eleven: rows A, B and C with their dividers visible; rows D and E with their dividers GONE and stored in extraMerchantViews; and a toggle row reading "查看全部5家适用商户". Tapping the toggle makes D, E and their dividers VISIBLE and changes the text to "收起". Tapping row E at any point while it is visible still calls loadMerchantDetail with the id of merchantList.get(4), because its tag is 4.

A second example: a ticket with three merchants. Under both the present and the new lines the container holds three rows and three dividers, all visible, and no toggle exists. Tapping the second row loads merchantList.get(1) in both cases.

The itemView field keeps its meaning, holding only the last inflated row, so its comment stays accurate. The header fields in the try block are untouched, including merchantNameView taking the first merchant's name. The request built in loadMerchantDetail is unchanged, so the server sees the same parameters and StoreDetailCallback receives the activity as before. The intent extra "data" that the ticket list passes in is read the same way.

Expanded state is not kept across configuration changes. A rotation re-runs onCreate and starts collapsed again. For a detail page whose list starts collapsed anyway I think that is acceptable, and it avoids adding saved-instance-state keys for this.

A test should pin down several things. With three merchants the container has six children and no toggle. With five it has eleven, and only the first three rows and their dividers are visible. The toggle text contains the count 5, and one tap makes all ten row and divider views visible and changes the text to "收起". A second tap hides the last four views again. A click on a revealed row still resolves the merchant at its own index. A click on the toggle never reaches the tag cast in the default branch.

@@ -2,6 +2,8 @@
  * Shows one card ticket, passed as the "data" Serializable extra, and lists the merchants it
  * applies to. onCreate calls findViews, initData and bindListeners in that order, because initData
  * writes into the views that findViews looks up. Each merchant row is tagged with its list index.
+ * Only the first COLLAPSED_MERCHANT_COUNT merchants are shown at first. When there are more, a
+ * toggle row under the list expands and collapses the rest.
  * Tapping a row sends a MerchantListQuery for that merchant's id, and StoreDetailCallback handles
  * the reply.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenronix.ylsh.util.DensityUtil;
 import com.zenronix.ylsh.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,21 @@
 	private LinearLayout merchantContainer;
 	private SysCardTicketDetailBean ticketDetail;
 	private List<SysMerchantVo> merchantList;
+	/**
+	 * Number of merchant rows shown before the list is expanded.
+	 */
+	private static final int COLLAPSED_MERCHANT_COUNT = 3;
+	/**
+	 * Rows and dividers beyond the first COLLAPSED_MERCHANT_COUNT merchants. They start hidden
+	 * and are shown or hidden together by the toggle row.
+	 */
+	private List<View> extraMerchantViews = new ArrayList<View>();
+	/**
+	 * The expand/collapse row under the merchant list. It stays null when there are no more than
+	 * COLLAPSED_MERCHANT_COUNT merchants.
+	 */
+	private TextView merchantToggleView;
+	private boolean merchantListExpanded = false;
 	/**
 	 * Holds only the most recently inflated merchant row. Each pass of the loop in initData
 	 * overwrites it.
@@ -81,6 +100,41 @@
 		MerchantListQuery request = new MerchantListQuery(params);
 		request.addEntry("", new StoreDetailCallback(KqDetailsActivity.this));
 		CommandService.enqueueFirst(request);
+	}
+	
+	/**
+	 * Builds the row under the merchant list that expands or collapses the merchants beyond the
+	 * first COLLAPSED_MERCHANT_COUNT. It has no id, so onClick recognises it by reference.
+	 */
+	private TextView buildMerchantToggleView(){
+		TextView toggle = new TextView(KqDetailsActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.parseColor("#666666"));
+		toggle.setText(getMerchantToggleText());
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+	
+	private String getMerchantToggleText(){
+		if(merchantListExpanded){
+			return "收起";
+		}
+		return "查看全部"+merchantList.size()+"家适用商户";
+	}
+	
+	/**
+	 * Shows or hides every row and divider past the collapsed count and updates the toggle text.
+	 */
+	private void toggleMerchantList(){
+		merchantListExpanded = !merchantListExpanded;
+		int visibility = merchantListExpanded ? View.VISIBLE : View.GONE;
+		for(View view : extraMerchantViews){
+			view.setVisibility(visibility);
+		}
+		merchantToggleView.setText(getMerchantToggleText());
 	}
 	
 	@Override
@@ -122,7 +176,8 @@
 				merchantAddrView.setText(merchantList.get(i).getMercAddr());
 				merchantNameView.setText(merchantList.get(i).getMercName());
 				// After each row a 2-pixel-high, full-width grey view is added as a divider, so n
-				// merchants add 2n children to the container.
+				// merchants add 2n children to the container, plus one toggle row when n is
+				// greater than COLLAPSED_MERCHANT_COUNT.
 				TextView v2 = new TextView(KqDetailsActivity.this);
 				ViewGroup.LayoutParams v2Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
 				v2.setLayoutParams(v2Params);
@@ -133,6 +188,17 @@
 				itemView.setOnClickListener(this);
 				merchantContainer.addView(itemView);
 				merchantContainer.addView(v2);
+				// Rows past the collapsed count start hidden and are revealed by the toggle row.
+				if(i >= COLLAPSED_MERCHANT_COUNT){
+					itemView.setVisibility(View.GONE);
+					v2.setVisibility(View.GONE);
+					extraMerchantViews.add(itemView);
+					extraMerchantViews.add(v2);
+				}
+			}
+			if(merchantList.size() > COLLAPSED_MERCHANT_COUNT){
+				merchantToggleView = buildMerchantToggleView();
+				merchantContainer.addView(merchantToggleView);
 			}
 		}
 	}
@@ -145,12 +211,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The toggle row has no id and no Integer tag, so it is handled before the switch.
+		if(v == merchantToggleView){
+			toggleMerchantList();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.back:
 				finish();
 				break;
-			// Any clicked view other than back is treated as a merchant row. Its tag must be the
-			// Integer index set in initData.
+			// Any other clicked view besides back and the toggle row is treated as a merchant
+			// row. Its tag must be the Integer index set in initData.
 			default:
 				String mId = merchantList.get((Integer) v.getTag()).getId().toString();
 				loadMerchantDetail(mId);
